The answer grid can report the wrong answer after the list changes. A tap sends the position the card had when it was last bound, and a finished image load marks whatever item now sits at that old index. If the questions fragment updates its items without rebinding every card, taps can point at the wrong choice and a late image load can even crash. Both should follow the card's current item.

Two callbacks in onBindViewHolder run well after binding: the Glide listener's onResourceReady and the card's OnClickListener. Both rely on the `position` parameter captured at bind time. onResourceReady sets `items.get(position).imageLoad = true`, and the click handler calls `listen.WhichClick(MethodClick.OnClick, position)`. The comment on the first one already admits it uses the bind-time position "not a captured item". RecyclerView only calls onBindViewHolder again when it has to. After notifyItemRemoved or notifyItemInserted, the holders that shift are not rebound, so the position they captured goes stale.

Take four choices. The fragment removes the first and calls notifyItemRemoved(0). The card that was at position 3 now shows the same item at position 2. Today, tapping it reports 3, which is past the end of a three-item list or points at the wrong answer. With the position read at tap time through holder.getAdapterPosition(), it reports 2. The image path fails the same way. Suppose a load starts for the item at position 3 and the list shrinks to three entries before the load finishes. Then `items.get(3)` throws IndexOutOfBoundsException inside the Glide callback. If the list is instead reordered, the flag lands on an item whose image never loaded, so the `!item.imageLoad` test skips the request the next time that item is bound to a view already tagged with it.

These are two different fixes on purpose. The image listener already has the right object in hand: `item` is the entry the request was started for, and the same object was just stored as the ImageView's tag. Marking that item directly is exact and needs no lookup. It compiles because `item` is never reassigned and the project builds with Java 8 lambdas-era capture rules. If the view is rebound before the load finishes, Glide cancels the old request through `into(holder.imgAnswer)`, so the callback does not fire for an outdated item. The click is different. Callers want an index, because WhichClick receives a position, and the fragments probably index their own `items` with it. So the handler has to ask the holder for its current adapter position instead of capturing the item. `holder` is also effectively final, so the anonymous listener can read it.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or while data changes are waiting for a layout pass. Such a tap does not belong to any answer, so the handler drops it rather than forwarding -1 to a fragment that would probably index a list with it. For a bound, stable grid nothing changes: getAdapterPosition equals the bind position, and the same item gets its imageLoad flag as before. No caller's constructor call or listener contract changes.

A test should remove the first item with notifyItemRemoved, tap the last card, and expect WhichClick with the new index. It should also confirm that a tap during removal produces no callback. For images, it should finish a pending load after the list has shrunk and check that no exception occurs and that the originally bound item's imageLoad is true.

@@ -115,9 +115,10 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
-                                    // Writes through items.get(position) using the position from
-                                    // bind time, not a captured item.
-                                    items.get(position).imageLoad =  true;
+                                    // Marks the item this request was started for. Looking it up
+                                    // again by the bind-time position could reach a different
+                                    // item, or run past the end, once the list has changed since.
+                                    item.imageLoad = true;
 
                                     // Returning false lets Glide set the drawable into imgAnswer
                                     // as usual.
@@ -173,10 +174,18 @@
         }
 
 
+        // The position is read at tap time: the bind-time position goes stale when rows are
+        // inserted, removed or moved without this holder being bound again.
         holder.cardAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.WhichClick(MethodClick.OnClick, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data awaits a layout pass;
+                // such a tap belongs to no answer and is not reported.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listen.WhichClick(MethodClick.OnClick, adapterPosition);
             }
         });
 
